The scroll tracking for ScrollView only re-checks visibility when a touch began the scroll. If code scrolls the view, the tracker stays idle and items brought on screen go unchecked until some later tap. The re-check is also lost when a finger lifts at a negative over-scroll offset, or when the view is registered again mid-scroll, and a view detached while settling keeps reporting settling. Every scroll that comes to rest on an attached view should get its re-check. Touchless scrolls should report settling, re-registration should continue the current scroll, and detached views should return to idle.

The tracker exists for one moment: when a ScrollView comes to rest, it asks every visibility tracker to look at that view again. The present code reaches that moment by one route only. The delayed check does its work only if the state is settling, and the only place that sets settling is the branch for a lifted or cancelled touch. Any scroll that does not end with that branch finishing normally ends without a re-check.

The plainest case is a scroll started by code. Say the view is idle at y = 0 and something scrolls it to 600. The present `trackViewScroll` records x = 0 and y = 600 and posts the check. Fifty milliseconds later the view is attached and the position matches, but the state is still idle, so the condition fails and nothing happens. The content now at 600 is never examined.

That recorded position then leaks into the next gesture. The code treats both coordinates being at or above zero as the sign that a scroll has happened since the last idle. A plain tap afterwards finds 0 and 600, so lifting the finger goes to settling and posts the check. The re-check does arrive, but late, and caused by a tap that moved nothing. With the new lines the scroll to 600 enters settling at once, the check finds 600 still there, the state returns to idle and the trackers are asked. The later tap goes straight to idle, as a tap should.

The same sentinel fails in the other direction. A position is a poor place to store a yes-or-no fact, because an over-scrolled view can report an offset below zero. If the finger lifts at y = -20, the present condition reads that as no scroll recorded and sets idle. The events of the view springing back to 0 then post checks that all do nothing, since the state is idle. I want the fact kept in its own boolean, `scrolledSinceIdle`, and the coordinates used only for comparing positions. Lifting at -20 then enters settling, each spring-back event restarts the wait, and the rest at 0 gets its re-check.

There is also a smaller gap at the tail of a slow fling. If two scroll events are more than 50 ms apart, the check can fire between them and declare idle. Today the remaining events land in the idle state and their final position is never examined. If any scroll event outside a drag enters settling, those late events simply open another short settling period that ends with its own check. That can mean two re-checks for one fling, which I accept, because the last one sees the true resting position.

For the rule itself, I make `trackViewScroll` set the flag and, unless a finger is down, start settling. While dragging it posts nothing. The present code posts a check during a drag as well, but that check is useless because the state is not settling, and lifting the finger posts a new one anyway. Starting to settle means four things together: set the state, record the current position, drop any pending check and post a new one. The lift branch, the scroll event and the check itself all need exactly that, so it belongs in one method, `startSettling`.

I considered only relaxing the condition in the check so that it also accepts the idle state. That would deliver the re-check for a coded scroll, but `getScrollState` would keep saying idle while the view is moving. The tracking aspect looks up the tracker for a ScrollView, and it probably uses the state to hold back reports during movement. Reporting settling for a touchless scroll makes the state honest as well as the callback, and it needs no fourth constant, only a wider description of the existing one.

The check itself has two exits that strand the state. If the view is not attached when it fires, it returns and leaves settling in place, with nothing further posted. A view detached within 50 ms of its last scroll therefore claims to be settling until some later touch or scroll happens to correct it. I reset to idle there and do not call the trackers, since a view off the window shows nothing worth examining.

The other exit is a position that differs from the recorded one. Today that also ends quietly with the state still settling. It should be rare if every scroll event is forwarded, but the check can handle it: if the position has moved, it calls `startSettling` again and waits another 50 ms. This cannot run on forever unless the view itself never stops, and detaching ends it too. Idle is still set before the trackers are called, so they see the same state during the callback as they do now.

Registering the same ScrollView again is the last way to lose a re-check. The present code removes the old tracker's pending check and puts a fresh idle tracker in its place. If that happens 20 ms after the last fling event, the view comes to rest and nobody is asked. The new tracker should take over the old one's state and flag, and restart the wait if it was settling. The full 50 ms starts over, which is harmless. The old tracker goes back to idle so it does not keep a claim on a scroll it no longer owns.

The takeover needs one precaution. The registry is keyed by the view's hash code as a string, and two views can share one. Removing a callback from the wrong view was harmless, but copying the scroll state of another view is not, so the handover happens only when the old tracker's `scrollView` is the very view being registered. I leave the key and the map type alone, because the aspect reads that map directly with the same key.

Taking over a drag relies on the caller feeding later touch events to the tracker it was given last. If someone registers again, ignores the result and keeps feeding the earlier tracker, the new one can sit in dragging. That use already defeats the purpose of replacing the tracker, but the method comment should say that the returned tracker may not start idle. Registering a null view still has to produce a tracker, and a tap on such a tracker still must not touch the view. The cancel in `trackViewTouch` therefore stays behind the scrolled flag, which is enough because a pending check exists only once a scroll has been recorded.

One consequence deserves thought: if a visibility callback scrolls the same ScrollView, that scroll now earns a re-check of its own. That is correct for a single adjustment. A callback that moves the view every time would repeat every 50 ms or so, and I still have to confirm that no tracker does this. Calls that change nothing should not raise scroll events, so an adjustment that reaches its target should stop by itself.

Tests should pin down each route with a controllable main looper. A coded scroll to 600 with no touch reports settling, then idle with one re-check after 50 ms, and a tap after it produces none. A drag lifted at -20 that returns to 0 ends in one re-check. A view detached while settling reads idle after the delay with no callback. A second registration while settling returns a settling tracker and still delivers one re-check. An ordinary drag and fling should behave as it does now, with nothing fired while the finger is down.

@@ -2,8 +2,9 @@
  * Keeps static registries of scrollable containers and ScrollView scroll trackers. Both are held
  * by weak reference under the view's hash code as a string, and collected entries are purged on
  * each registration. A ScrollStateTracker derives idle, dragging and settling from the touch and
- * scroll events fed to it. Once a settling ScrollView holds still for 50 ms, it asks every tracker
- * in TrackAdapterAspect.trackerMap to re-check that view.
+ * scroll events fed to it; a scroll that no touch started counts as settling. Once a settling
+ * ScrollView holds still for 50 ms, it asks every tracker in TrackAdapterAspect.trackerMap to
+ * re-check that view.
  */
 package com.elbevio.business.recyclerview.track;
 
@@ -43,8 +44,10 @@
 
 	/**
 	 * Registers the view, then builds a fresh tracker that replaces any earlier one for the same
-	 * view, cancelling that tracker's pending check; the new tracker changes state only through
-	 * its trackViewTouch and trackViewScroll.
+	 * view. A scroll still under way is handed over together with its pending check, so the
+	 * returned tracker may start out dragging or settling; otherwise it starts idle. From then on
+	 * the caller must feed the returned tracker, through its trackViewTouch and trackViewScroll,
+	 * and no longer the earlier one.
 	 */
 	public static ScrollStateTracker trackViewScroll(ScrollView view) {
 		trackViewScroll((View) view);
@@ -52,8 +55,10 @@
 		if (view != null) {
 			if (ScrollStateTrackerWeakRef.containsKey(view.hashCode() + "")) {
 				ScrollStateTracker scrollStateTracker = ScrollStateTrackerWeakRef.get(view.hashCode() + "").get();
-				if (scrollStateTracker != null) {
-					view.removeCallbacks(scrollStateTracker.tryTriggerTrack);
+				// Two views can share a hash code; only a tracker of this very view has a scroll
+				// to hand over.
+				if (scrollStateTracker != null && scrollStateTracker.scrollView == view) {
+					tracker.takeOver(scrollStateTracker);
 				}
 			}
 			ScrollStateTrackerWeakRef.put(view.hashCode() + "", new WeakReference<>(tracker));
@@ -125,28 +130,43 @@
 
     public static class ScrollStateTracker implements ScrollableViewScrollState {
 
+        /**
+         * How long the position must hold before a settling view counts as being at rest.
+         */
+        private static final long SETTLE_CHECK_DELAY_MS = 50;
+
         private final ScrollView                                                    scrollView;
+        /**
+         * Position at the moment the pending check was posted; only meaningful while settling.
+         */
         private       int                                                           lastScrollX;
-        /**
-         * Both coordinates at or above zero means a scroll was recorded since the last idle;
-         * lastScrollY starting at -1 makes a fresh tracker count as not scrolled.
-         */
-        private       int                                                           lastScrollY    = -1;
+        private       int                                                           lastScrollY;
+        /**
+         * Whether a scroll was recorded since the last idle. Not derived from the position,
+         * because an over-scrolled view can report negative offsets.
+         */
+        private       boolean                                                       scrolledSinceIdle;
         private       int                                                           scrollState    = SCROLL_STATE_IDLE;
         private final Runnable                                                      tryTriggerTrack = new Runnable() {
             @Override
             public void run() {
-                if (!scrollView.isAttachedToWindow()) return;
-                // Fires only while settling and only if the position equals the last recorded one;
-                // for example, a fling whose last scroll recorded y = 480 and still reads 480
-                // after 50 ms becomes idle.
-                if (scrollState == SCROLL_STATE_SETTLING && scrollView.getScrollY() == lastScrollY && scrollView.getScrollX() == lastScrollX) {
-                    scrollState = SCROLL_STATE_IDLE;
-                    lastScrollY = -1;
-                    lastScrollX = -1;
-                    for (TrackAdapterAspect.VisibleTracker tracker : TrackAdapterAspect.trackerMap.values()) {
-                        tracker.tryTriggerTrack(scrollView);
-                    }
+                if (scrollState != SCROLL_STATE_SETTLING) return;
+                if (!scrollView.isAttachedToWindow()) {
+                    // Nothing is visible off the window, so there is nothing to re-check; the
+                    // state must still not stay at settling.
+                    resetToIdle();
+                    return;
+                }
+                if (scrollView.getScrollY() != lastScrollY || scrollView.getScrollX() != lastScrollX) {
+                    // The view moved without a scroll event reaching this tracker; wait again.
+                    startSettling();
+                    return;
+                }
+                // At rest; for example, a fling whose last scroll recorded y = 480 and still
+                // reads 480 after 50 ms becomes idle.
+                resetToIdle();
+                for (TrackAdapterAspect.VisibleTracker tracker : TrackAdapterAspect.trackerMap.values()) {
+                    tracker.tryTriggerTrack(scrollView);
                 }
             }
         };
@@ -156,17 +176,16 @@
         }
 
         public void trackViewTouch(MotionEvent event) {
-            if (lastScrollX >= 0 && lastScrollY >= 0) {
+            if (scrolledSinceIdle) {
                 //视图滑动状态中，终止滑动状态判断
                 scrollView.removeCallbacks(tryTriggerTrack);
             }
             // Lifting or cancelling the touch settles only if a scroll was recorded; a tap without
             // scrolling goes straight to idle, and any other action counts as dragging.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (lastScrollX >= 0 && lastScrollY >= 0) {
+                if (scrolledSinceIdle) {
                     //视图滑动状态中，抛出事件，准备触发滑入状态
-                    scrollView.postDelayed(tryTriggerTrack, 50);
-                    scrollState = SCROLL_STATE_SETTLING;
+                    startSettling();
                 } else {
                     scrollState = SCROLL_STATE_IDLE;
                 }
@@ -176,14 +195,45 @@
         }
 
         /**
-         * Each scroll event cancels and reposts the check, so it runs only 50 ms after the last
-         * scroll; while dragging it runs but does nothing, since the state is not settling.
+         * Outside a drag, each scroll event enters settling and restarts the wait, whether a fling
+         * or a call such as smoothScrollTo caused it, so the check runs only 50 ms after the last
+         * scroll. While dragging the scroll is only noted; lifting the touch posts the check.
          */
         public void trackViewScroll() {
-            scrollView.removeCallbacks(tryTriggerTrack);
-            scrollView.postDelayed(tryTriggerTrack, 50);
+            scrolledSinceIdle = true;
+            if (scrollState != SCROLL_STATE_DRAGGING) {
+                startSettling();
+            }
+        }
+
+        /**
+         * Enters settling at the current position and (re)starts the wait for the view to rest.
+         */
+        private void startSettling() {
+            scrollState = SCROLL_STATE_SETTLING;
             lastScrollX = scrollView.getScrollX();
             lastScrollY = scrollView.getScrollY();
+            scrollView.removeCallbacks(tryTriggerTrack);
+            scrollView.postDelayed(tryTriggerTrack, SETTLE_CHECK_DELAY_MS);
+        }
+
+        private void resetToIdle() {
+            scrollState = SCROLL_STATE_IDLE;
+            scrolledSinceIdle = false;
+        }
+
+        /**
+         * Continues the scroll of the tracker that this one replaces, so that replacing it in the
+         * middle of a scroll does not lose the re-check. Both must belong to the same view.
+         */
+        private void takeOver(ScrollStateTracker previous) {
+            scrollView.removeCallbacks(previous.tryTriggerTrack);
+            scrollState = previous.scrollState;
+            scrolledSinceIdle = previous.scrolledSinceIdle;
+            previous.resetToIdle();
+            if (scrollState == SCROLL_STATE_SETTLING) {
+                startSettling();
+            }
         }
 
         @Override
@@ -204,7 +254,8 @@
 		int SCROLL_STATE_DRAGGING = 1;
 
 		/**
-		 * Indicates that the view is settling after the touch ended.
+		 * Indicates that the view is moving, or has only just stopped, without being touched:
+		 * either after the touch ended or because of a scroll that no touch started.
 		 */
 		int SCROLL_STATE_SETTLING = 2;
 
